The guided tour on the gyro control screen always runs all eight steps, even when some of the controls it points at are hidden on the current screen. The sound, lock, settings or emergency-stop containers, the cruise-control row or the origin row can be invisible or gone. The tour then stops on an empty spot and explains a control the user cannot see. The tour should cover only the controls that are actually on screen, keep its usual order, and not start at all if none of them is showing.

Any action other than 0 or 1 takes the default branch of onClick, and in the activity that is the tutorial button with action 2. This branch builds eight TutorialStep objects, each with its own TutorialOptions and DialogBuilder. The targets are mLayoutTactile twice, mLayoutCruiseControl, mLayoutOrigine and the four fragment containers for ArretUrgence, Parametres, Son and Verouillage. It then adds all eight to a fresh TutorialSequence and calls start. The only checks on the targets are the lateinit guards, which care whether a field was assigned and not whether the view is on screen. A container set to GONE or INVISIBLE still gets its own step.

This is a gap in the tour's own job. A step over a gone view probably highlights a zero-sized or empty area, and its bubble describes a control the user cannot reach. Four of the eight targets are fragment containers, and the activity probably shows or hides those depending on what the connected device supports. That is the case where the tour points at nothing.

I want to filter when steps are added to the sequence, not when they are built. Every step is already built before any is added, and the comment above the branch says so. Keeping that order means I touch only the add block and leave the eight builders alone. The alternative is to wrap each builder in its own visibility check. That would add eight nested conditions around long blocks that compute focus boxes, and it would make it harder to see that the focus arithmetic is unchanged.

The check itself goes into a small private static helper that takes the sequence, the step and the step's target view. It adds the step only when the target's isShown() is true, and it returns whether it added the step. I prefer isShown() to comparing getVisibility() with View.VISIBLE. A container can be visible itself but sit inside a parent that is gone, and isShown() walks the ancestors as well. Each call passes the same view the step targets: layoutTactile and layoutTactile3 for the first two steps, then layoutCruiseControl, layoutOrigine and fragmentContainerView through fragmentContainerView4. The eight calls keep the current add order, so the steps that remain still run from the slider ring through to Verouillage.

Edge cases need care. If every target is hidden, the sequence would be empty, and I do not know how TutorialSequence.start behaves with no steps. Probably it does nothing, but I would rather not depend on that. I count the added steps in a local int and return before start when the count is zero. The first two steps share mLayoutTactile, so they are kept or dropped together. That is right, because their focus boxes are computed relative to that layout's Y and would be meaningless if it were hidden. INVISIBLE views are skipped as well as GONE ones. That is intended, since an invisible control cannot be pointed at either. Actions 0 and 1 are unaffected, and so are the preference keys, the setAxes values and the constructor used by the activity.

Two examples. Say fragmentContainerViewSon is GONE and everything else is visible. Today the sequence holds eight steps, and the seventh, the one built with TutorialStepSetup index 2, sits over a gone container. With the filter, seven steps are added and the tour goes from Parametres straight to Verouillage. Say instead all four containers and both rows are hidden but mLayoutTactile is shown. Today eight steps run. With the filter, two run: the ring and the arc. If mLayoutTactile is also hidden, nothing is added and start is never called.

Three comments have to be corrected so they stay true. The class header says every other action builds an eight-step tour and starts it. It will now say that only steps with a shown target are kept and that the tour does not start when none remain. The comment above the branch says the steps are "only then added and started", and it will mention the filter. The comment before start says each click builds and starts a sequence, and it will say the sequence is started only when it holds at least one step.

A test should use a mocked or Robolectric activity with one container set to GONE. It should check that seven steps reach the sequence in the original relative order. It should check that, with every target hidden, start is never called. It should also check that, with every target visible, the behaviour matches today's eight-step tour.

@@ -3,9 +3,10 @@
  * construction. Action 0 stores the resetOrigine toggle's state in the "interface" preferences.
  * Action 1 stores the cruiseControl toggle's state and then puts the pathSliderPuissance ring,
  * pathGraduationCercle arc, needle, percentage text and sent axes back to fixed starting values.
- * Every other action builds an eight-step guided tour and starts it. All branches read the
- * activity's late-initialised views and throw UninitializedPropertyAccessException if one is still
- * unset, so clicks must arrive only after the activity has assigned them.
+ * Every other action builds an eight-step guided tour, keeps only the steps whose target view is
+ * shown on screen, and starts it unless no step remains. All branches read the activity's
+ * late-initialised views and throw UninitializedPropertyAccessException if one is still unset, so
+ * clicks must arrive only after the activity has assigned them.
  */
 package app.controls;
 
@@ -139,7 +140,7 @@
             default:
                 Intrinsics.checkNotNullParameter(activityControleGyro, "this$0");
                 // All eight steps are built first, each with fresh options and a fresh dialog
-                // builder, and only then added and started.
+                // builder, and only then added (those whose target is shown) and started.
                 TutorialSequence tutorialSequence = new TutorialSequence();
                 TutorialOptions tutorialOptions = new TutorialOptions();
                 DialogBuilder dialogBuilder = new DialogBuilder();
@@ -339,18 +340,52 @@
                 TutorialStep tutorialStep8 = new TutorialStep(activityControleGyro, tutorialOptions8, dialogBuilder8);
                 // Add order is display order: pathSliderPuissance ring, pathGraduationCercle arc,
                 // mLayoutCruiseControl, mLayoutOrigine, then the ArretUrgence, Parametres, Son and
-                // Verouillage containers.
-                tutorialSequence.add(tutorialStep);
-                tutorialSequence.add(tutorialStep2);
-                tutorialSequence.add(tutorialStep3);
-                tutorialSequence.add(tutorialStep4);
-                tutorialSequence.add(tutorialStep5);
-                tutorialSequence.add(tutorialStep6);
-                tutorialSequence.add(tutorialStep7);
-                tutorialSequence.add(tutorialStep8);
-                // Each click builds and starts a separate sequence of its own.
+                // Verouillage containers. A step whose target is not shown (hidden or gone, itself
+                // or through a parent) is left out; the remaining steps keep this order.
+                int addedSteps = 0;
+                if (addIfShown(tutorialSequence, tutorialStep, layoutTactile)) {
+                    addedSteps++;
+                }
+                if (addIfShown(tutorialSequence, tutorialStep2, layoutTactile3)) {
+                    addedSteps++;
+                }
+                if (addIfShown(tutorialSequence, tutorialStep3, layoutCruiseControl)) {
+                    addedSteps++;
+                }
+                if (addIfShown(tutorialSequence, tutorialStep4, layoutOrigine)) {
+                    addedSteps++;
+                }
+                if (addIfShown(tutorialSequence, tutorialStep5, fragmentContainerView)) {
+                    addedSteps++;
+                }
+                if (addIfShown(tutorialSequence, tutorialStep6, fragmentContainerView2)) {
+                    addedSteps++;
+                }
+                if (addIfShown(tutorialSequence, tutorialStep7, fragmentContainerView3)) {
+                    addedSteps++;
+                }
+                if (addIfShown(tutorialSequence, tutorialStep8, fragmentContainerView4)) {
+                    addedSteps++;
+                }
+                // With every target hidden there is nothing to point at, so no tour starts.
+                if (addedSteps == 0) {
+                    return;
+                }
+                // Each click builds a separate sequence of its own and starts it when it holds a step.
                 tutorialSequence.start();
                 return;
         }
     }
+
+    /**
+     * Adds the step to the sequence only when its target view is currently shown on screen, so the
+     * tour does not point at a control that is hidden. Returns whether the step was added.
+     */
+    private static boolean addIfShown(TutorialSequence tutorialSequence, TutorialStep tutorialStep, View target) {
+        if (!target.isShown()) {
+            return false;
+        }
+        tutorialSequence.add(tutorialStep);
+        return true;
+    }
 }
